The keystore page body repeats the same block of layout-node code three times: the outer box, the scrolling column and the empty-state column. Each copy reads the key hash, locals and materialized modifier, starts or reuses the node and runs the four setters. The toggle actions, the form's cancel and both discover-backups buttons, also each repeat the same group-and-slot code. This makes the body long and hard to review, and the copies can drift apart. The page should keep rendering and caching exactly as it does now, with each of those steps written once.

The composable lambda in `d` builds the keystore page body. It opens three layout nodes: a box filling the page, a scrolling column in the list branch and, when the keystore list is empty, a centred column for the empty state. Each of these openings is the same sequence of calls. It takes the key hash from `composer.D()`, the locals from `composer.y()` and the materialized modifier from `androidx.compose.ui.c_2.c`. It throws through `x0.g_2.c()` when `composer.u()` is null. It calls `composer.r()` and then `composer.J(nodeConstructor)` or `composer.z()`, depending on `composer.m()`. Last, it writes the policy, locals, key hash and modifier through `ComposeUpdater.set` and `r.s0_2.a`. Only the policy and the modifier change from one copy to the next.

Because the box copy fetches `nodeConstructor` and the four setters into locals, the other two copies depend on variables declared far above them. There is even a comment explaining that reuse. A reader of the column or empty-state code has to scroll back to the box to check that the same setters are involved. Anyone who changes one copy, for example the key-hash condition `composer.m() || !ne.s_2.a(composer.g(), keyHash)`, has to remember the other two.

The second duplication is the toggle action. The cancel action for the create form and the two discover-backups click handlers use the same shape. Each opens a group with `composer.L(key)`, reads `composer.g()`, builds a `ToggleDialogAction` only when the slot equals the empty marker, stores it with `composer.C`, closes with `composer.B()` and casts to `me.a_2`. The differences are the group key, the holder (`createFormVisible` or `dialogVisible`) and the kind (1 or 0).

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and another that returns a cached toggle action from a composer, a group key, a holder and a kind. The body of `d` then reads as a description of the page. It opens the box, chooses form or list, opens the column and so on. The node-emission details live in one place.

The policies passed today have two types, `g2.k0_2` for the box and `z.q_2` for both columns. `ComposeUpdater.set` already accepts the policy, the locals and the modifier, which are unrelated types, as its first argument, so it takes a general value. For that reason the helper takes the policy as `Object` and hands it straight through. Overloads for each policy type would give no extra safety, because the value only ever reaches that call. The modifier keeps its concrete type `androidx.compose.ui.d_2`, because `androidx.compose.ui.c_2.c` needs it.

Inside the node helper the order of calls must stay exactly as it is. The key hash, locals and materialized modifier are read before `composer.u()` is checked, and the setters run after the node is started or reused. The composer depends on this order for slot positions. The helper therefore reads the three values first, then `i2.g_2.o.getClass()` and the constructor from `i2.g_2.a_2.b_4`, then performs the node start and the four writes in the same order the box does now. The setters come straight from the static fields `i2.g_2.a_2.f`, `e_3`, `g` and `d_4`, so they are the same objects the locals held. The `i2.g_2.o.getClass()` call now runs once per node instead of once per body. It is a plain null check on a static and changes nothing observable.

The helper only opens the node. The matching `composer.H()` calls stay where they are. One closes the empty-state column after its button block, one closes the list column after the bottom spacer, and the last one closes the box. Keeping the close at the call site keeps open and close balanced where a reader can see both. A "with content" variant would need a callback and would hide the nesting from the reader.

For the toggles, the helper wraps the whole group, from `composer.L(groupKey)` to `composer.B()`. Each call site passes the same key it uses now: -1604791123 for cancel, 581351826 for the empty-state button and 1930192307 for the list button. Group identity and slot layout therefore do not change. The helper compares the slot against `x0.j_2.a_2.a`, the same marker that the local `emptySlot` holds, and builds a `ToggleDialogAction` from the given holder and kind only when the slot is that marker. As before, no inputs are checked. The action is built once and keeps the holder it received first, and the comments at the cancel and empty-state uses still say so.

The other cached actions, create, save, export, backup, delete and select, stay as they are. Each of them has its own change check and its own constructor. Folding them into one method would mean passing a flag and a factory and would make the per-action change rules harder to read. The toggles are the only cached actions whose code is identical apart from three constants.

Take `changed` = 17, so the body is emitted, with `createFormVisible` false, an empty keystore list and `busyState` true. Today the composer sees: the box node sequence, group 1791467203, the column node sequence, group -301194876, the spacer, the empty-state node sequence, the icon and texts, group 581346347, the spacer, group 581351826 holding the toggle slot, the button, then the B/H calls. With the helpers the composer sees the same calls in the same order. Only the call sites change.

Take instead `createFormVisible` true. The box opens through the helper. The create action is checked against `viewModel`, `context` and `busyState` as before, the cancel action comes from group -1604791123 with kind 1 on `createFormVisible`, and `CreateKeystoreForm` receives the same arguments. `formPadding` is still `padding.c()` + 8 and `padding.a()` + 8, for example 64 and 88 for 56 and 80.

Some comments become false and have to go or be rewritten. The box comment says the key hash and locals "are written to it by the setters below". The comment says the setters "are fetched once here and reused for the column and empty-state nodes". The column comment mentions "reusing nodeConstructor and the setters fetched above", and the empty-state comment talks about the "same node sequence". I describe the helper once on its own doc comment and replace the comments at the call sites with a short note on which `composer.H()` closes each node. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `d`, and nothing else in the body reads them. The imports for their types stay because the helper still names them.

No public member changes. The constructor, its parameter order and the fields stay the same, so the construction in `KeystoreScreenContent` compiles and behaves as before. Both helpers are private and static, so nothing outside the class can rely on them.

A test should pin down the composer call sequence for the three shapes of the page: form shown, empty list with and without `busyState`, and a non-empty list. A recording composer is enough. It should also check that a second composition with an unchanged `dialogVisible` returns the same stored toggle instance, and that the groups keep their keys, so that slot positions match across the change.

@@ -112,41 +112,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.j(fillMaxSize, 20, 0.0F, 2);
             g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.a, false);
-            // The key hash, current locals and materialized modifier are taken before the box node
-            // is started, then written to it by the setters below.
-            int boxKeyHash = composer.D();
-            x0.z1_2 boxLocals = composer.y();
-            androidx.compose.ui.d_2 boxMaterialized = androidx.compose.ui.c_2.c(boxModifier, composer);
-            i2.g_2.o.getClass();
-            f0_2$a nodeConstructor = i2.g_2.a_2.b_4;
-            // Without composer.u(), the code calls x0.g_2.c(); if that returns, throw null raises
-            // a NullPointerException, so no node is emitted.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            // When composer.m() is true, a fresh node is made from nodeConstructor; otherwise
-            // composer.z() is called instead.
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            // The measure policy, locals and modifier setters are fetched once here and reused for
-            // the column and empty-state nodes further down.
-            g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-            ComposeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
-            ComposeUpdater.set(boxLocals, setLocals, composer);
-            g_2$a_2$a setKeyHash = i2.g_2.a_2.g;
-            // The key hash is written only on a new node, or when the stored slot value differs
-            // from boxKeyHash.
-            if (composer.m() || !ne.s_2.a(composer.g(), boxKeyHash)) {
-                r.s0_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-            ComposeUpdater.set(boxMaterialized, setModifier, composer);
+            // Opens the box node; the final composer.H() below closes it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             x0.l1_2<Boolean> createFormVisible = this.createFormVisible;
             boolean showCreateForm = createFormVisible.getValue().booleanValue();
             // Every cached action below is built when composer.g() returns this marker, meaning
@@ -180,16 +147,9 @@
                 }
                 me.r_2 onCreate = (me.r_2) createSlot;
                 composer.B();
-                composer.L(-1604791123);
-                Object cancelSlot = composer.g();
                 // No inputs are checked here, so the cancel action is built once and keeps the
                 // createFormVisible holder from the first pass.
-                if (cancelSlot == emptySlot) {
-                    cancelSlot = new ToggleDialogAction(createFormVisible, 1);
-                    composer.C(cancelSlot);
-                }
-                me.a_2 onCancel = (me.a_2) cancelSlot;
-                composer.B();
+                me.a_2 onCancel = rememberToggle(composer, -1604791123, createFormVisible, 1);
                 KeystoreManagerScreenKt.CreateKeystoreForm(busy, onCreate, onCancel, formPadding, composer, 384);
                 composer.B();
             } else {
@@ -204,27 +164,9 @@
                 float gap = 16;
                 // Children of the column are spaced by gap, which is 16.
                 z.q_2 columnPolicy = z.o_2.a(z.b_2.h(gap), j1.c_2.a_2.m, composer, 6);
-                int columnKeyHash = composer.D();
-                x0.z1_2 columnLocals = composer.y();
-                androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(columnModifier, composer);
-                // Emits the column node the same way as the box, reusing nodeConstructor and the
-                // setters fetched above.
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                ComposeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                ComposeUpdater.set(columnLocals, setLocals, composer);
-                if (composer.m() || !ne.s_2.a(composer.g(), columnKeyHash)) {
-                    r.s0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(columnMaterialized, setModifier, composer);
+                // Opens the column node; it is closed by the composer.H() before this branch's
+                // final composer.B().
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 q3_2<List<KeystoreEntity>> keystores = this.keystores;
                 // Only emptiness decides between the empty-state block and the cards; the list is
                 // read again for the option rows below.
@@ -237,27 +179,8 @@
                     c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifier, 32), composer);
                     androidx.compose.ui.d_2 emptyModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
                     z.q_2 emptyPolicy = z.o_2.a(z.b_2.e, j1.c_2.a_2.n, composer, 54);
-                    // The empty-state column is emitted with the same node sequence as the outer
-                    // column.
-                    int emptyKeyHash = composer.D();
-                    x0.z1_2 emptyLocals = composer.y();
-                    androidx.compose.ui.d_2 emptyMaterialized = androidx.compose.ui.c_2.c(emptyModifier, composer);
-                    if (composer.u() == null) {
-                        x0.g_2.c();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
-                    ComposeUpdater.set(emptyPolicy, setMeasurePolicy, composer);
-                    ComposeUpdater.set(emptyLocals, setLocals, composer);
-                    if (composer.m() || !ne.s_2.a(composer.g(), emptyKeyHash)) {
-                        r.s0_2.a(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(emptyMaterialized, setModifier, composer);
+                    // Opens the empty-state column; the composer.H() after its button closes it.
+                    startLayoutNode(composer, emptyPolicy, emptyModifier);
                     w1.d_2 emptyIcon = p0.h1_2.a();
                     androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.n(modifier, 64);
                     r3_2 colorsLocal = e2_2.a_4;
@@ -280,15 +203,8 @@
                     // spacer of gap (16).
                     if ((Boolean) busyState.getValue()) {
                         c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifier, gap), composer);
-                        composer.L(581351826);
-                        Object buttonSlot = composer.g();
                         // Built once and stored; it keeps dialogVisible from the first pass.
-                        if (buttonSlot == emptySlot) {
-                            buttonSlot = new ToggleDialogAction(dialogVisible, 0);
-                            composer.C(buttonSlot);
-                        }
-                        me.a_2 onClick = (me.a_2) buttonSlot;
-                        composer.B();
+                        me.a_2 onClick = rememberToggle(composer, 581351826, dialogVisible, 0);
                         t0.w0_2.a(onClick, null, false, null, null, null, null, null,
                                 KeystoreScreens.discoverBackupsButton, composer, 805306374, 510);
                     }
@@ -394,14 +310,7 @@
                     // true, full width after an 8 spacer.
                     if ((Boolean) busyState.getValue()) {
                         c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifier, spacing), composer);
-                        composer.L(1930192307);
-                        Object buttonSlot = composer.g();
-                        if (buttonSlot == emptySlot) {
-                            buttonSlot = new ToggleDialogAction(dialogVisible, 0);
-                            composer.C(buttonSlot);
-                        }
-                        me.a_2 onClick = (me.a_2) buttonSlot;
-                        composer.B();
+                        me.a_2 onClick = rememberToggle(composer, 1930192307, dialogVisible, 0);
                         t0.w0_2.a(onClick, androidx.compose.foundation.layout.g_2.d(modifier, 1.0F), false, null, null,
                                 null, null, null, KeystoreScreens.discoverBackupsAction, composer, 805306422, 508);
                     }
@@ -471,4 +380,58 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The key hash, current locals and
+     * materialized modifier are taken before the node is started, then written to it together with
+     * the policy. The caller closes the node with composer.H().
+     */
+    private static void startLayoutNode(x0.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.D();
+        x0.z1_2 locals = composer.y();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        f0_2$a nodeConstructor = i2.g_2.a_2.b_4;
+        // Without composer.u(), the code calls x0.g_2.c(); if that returns, throw null raises
+        // a NullPointerException, so no node is emitted.
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        // When composer.m() is true, a fresh node is made from nodeConstructor; otherwise
+        // composer.z() is called instead.
+        if (composer.m()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        ComposeUpdater.set(measurePolicy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
+        ComposeUpdater.set(locals, setLocals, composer);
+        g_2$a_2$a setKeyHash = i2.g_2.a_2.g;
+        // The key hash is written only on a new node, or when the stored slot value differs
+        // from keyHash.
+        if (composer.m() || !ne.s_2.a(composer.g(), keyHash)) {
+            r.s0_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        ComposeUpdater.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns the ToggleDialogAction of the given kind kept in the group groupKey. No inputs are
+     * checked: it is built only while the slot is still empty, so it keeps the first holder.
+     */
+    private static me.a_2 rememberToggle(x0.j_2 composer, int groupKey, x0.l1_2<Boolean> holder, int kind) {
+        composer.L(groupKey);
+        Object slot = composer.g();
+        if (slot == x0.j_2.a_2.a) {
+            slot = new ToggleDialogAction(holder, kind);
+            composer.C(slot);
+        }
+        composer.B();
+        return (me.a_2) slot;
+    }
 }
